Photos stamped with a location carry only latitude and longitude, and even those are cut down to whole arc-seconds, which can put a picture about thirty metres off. Altitude, speed, heading, accuracy and the time of the fix are dropped although the location often has them.

Write these details when the location has them, and when it lacks one, remove any old value for it from the file. Keep coordinates to a small fraction of a second, written identically in every device language. A coordinate of exactly zero should count as north or east.

The stamping method takes a full `Location` but uses only two of its numbers. It sets a reference and a value for latitude, the same pair for longitude, and then saves. Whatever else the fix knows, such as altitude, speed, bearing, accuracy and its own time, is discarded at the one moment when it could be recorded with the picture.

The two numbers that are written also lose detail. `formatGpsCoordinate` takes the absolute value, casts to int for degrees, again for minutes, and again for seconds, and writes each with a denominator of 1. One arc-second of latitude is roughly 31 metres, so truncation can move a photo most of that distance, always towards zero. A phone fix is often better than that, so here the file format helper is the weak link and not the sensor.

Two example inputs show it. For 12.3456 the present lines give `12/1,20/1,44/1`, losing 0.16 of a second, around five metres. For 10.1 the result is more awkward: the subtraction leaves a hair under 0.1, so the minutes come out as 5 instead of 6 and the seconds truncate to 59, giving `10/1,5/1,59/1`. That is almost a whole second short for a value that should read as exactly six minutes.

I want to compute this in integers after a single rounding. Seconds get a scale of 10000, so the absolute coordinate times 3600 times 10000 is rounded once to a long, and degrees, minutes and seconds fall out by division and remainder. With 12.3456 the total is 444441600, which gives `12/1,20/1,441600/10000`. With 10.1 the total is 363600000, which gives `10/1,6/1,0/10000`. Rounding before splitting also means the seconds can never round up to 60, because any carry has already moved into the minutes.

The total has to be a long: 180 degrees comes to 6480000000 units, which is beyond an int. The individual numerators remain small, with the seconds below 600000, so they fit easily in the 32-bit rationals that EXIF uses. Simply rounding the existing seconds expression would be a smaller change, but it would leave the 10.1 case to floating-point luck and could produce 60 seconds, so I prefer the integer form.

The present format call also uses `Locale.getDefault()`. In some Arabic locales, for instance, `%d` can produce digits outside ASCII, and a rational string in those digits is probably not something `ExifInterface` can parse. Plain string concatenation of a long always gives ASCII digits, so I build every rational that way. The date strings need a formatter, and there I pin `Locale.US` and the UTC zone explicitly.

For the rest of the fix, presence matters as much as value. `Location` returns 0 for an altitude it does not have, and a photo claiming sea level is worse than one with no altitude at all. So altitude, speed, bearing and accuracy are each guarded by their own `has` method. Time has no such method, and I treat a time that is not positive as unset, which avoids stamping 1970 on a hand-built location. The library's own `setGpsInfo` looks tempting for all this, but as far as I know it does not check whether the altitude or speed exists, so I stay with explicit tags.

Absent details also need handling when the file already has GPS tags. If a file was stamped with a fix at 800 metres and is stamped again with one that has no altitude, leaving the old value would pair a new position with someone else's height. Passing null to `setAttribute` removes a tag, so each detail starts as null and is set unconditionally. I limit this to the tags the method now owns; other GPS tags, such as satellites or a destination, are not its business.

The units need care. Altitude is written unsigned with a reference of 0 or 1 for above or below, so -3.25 metres becomes reference `1` with `325/100`. `Location` gives speed in metres per second, while the reference `K` means kilometres per hour, so 10 m/s is multiplied by 3.6 and written as `3600/100`. The bearing is relative to true north, hence `T`. Two decimals are enough for all of these, and all but the bearing share one small helper. The altitude from `Location` is height above the ellipsoid rather than sea level, a known difference of some tens of metres in places that I accept, since it is the value the platform offers.

Track needs one extra step. EXIF expects it to stay below 360 degrees, but a bearing of 359.999 rounds to 36000 hundredths. I take the remainder by 36000 after rounding, so that input becomes `0/100`, which is the same direction. Taking the remainder before rounding would miss this case.

The time of the fix goes into two tags, a date as `yyyy:MM:dd` and a time as `HH:mm:ss`, both in UTC as EXIF requires for GPS time. `ExifInterface` takes the time tag in that colon form and turns it into rationals itself, so I do not write rationals there. A `SimpleDateFormat` is created for each call because it is not thread-safe and pictures are probably saved off the main thread. The helper for it sits just before `copyExifAttributes`, separate from the coordinate arithmetic.

The hemisphere references use a strict comparison today, so latitude 0.0 is tagged `S` and longitude 0.0 is tagged `W`. The place is the same either way, but the convention is that zero is north and east, and the comment beside those lines only documents the oddity. Changing to `>=` fixes it, and the comment has to be reworded since it would otherwise become false.

For callers nothing changes in shape. `PictureProcessor` passes `request.location` and a path to `addLocationExif`, and both the signature and the skip on a null location stay as they are. `formatGpsCoordinate` is public and its text does change in the seconds part; I expect it is used only for stamping, but a search for other users is worthwhile. All the new attributes are set before the existing `saveAttributes` call, so the file is still written once.

Tests should pin the two coordinate strings above, plus a negative input to show that the sign is dropped, and a run under an Arabic default locale expecting the same text. Stamping a small JPEG with a full fix should read back altitude, speed, track, accuracy and a UTC date and time, ideally with a device zone far from UTC and a fix near midnight. Stamping the same file again with a bare position should leave none of those details behind. Zero latitude and longitude should read `N` and `E`, and a bearing of 359.999 should give a track of zero.

@@ -1,6 +1,7 @@
 /*
- * Helpers for writing EXIF metadata with androidx ExifInterface: stamping GPS coordinates onto a
- * file, copying a fixed list of tags from one image's metadata to another file while overriding
+ * Helpers for writing EXIF metadata with androidx ExifInterface: stamping a location fix (position
+ * plus whatever altitude, motion, accuracy and time it carries) onto a file, copying a fixed list
+ * of tags from one image's metadata to another file while overriding
  * size, orientation and timestamps, building a device model string, and reading unsigned integers
  * from raw bytes in either byte order. EXIF_TAGS, filled once at class load, decides which tags
  * copyExifAttributes carries over. Each writing method opens the file by path, sets attributes in
@@ -31,6 +32,12 @@
 
 public abstract class ExifUtil {
     private static final String TAG = "ExifUtil";
+    /** Denominator of the seconds in a GPS coordinate, which keeps four decimals. */
+    private static final int GPS_SECONDS_SCALE = 10000;
+    /** Denominator of the other GPS rationals (altitude, speed, ...), which keep two decimals. */
+    private static final int GPS_VALUE_SCALE = 100;
+    /** Location gives speed in metres per second, the EXIF speed reference K means km/h. */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6d;
     /**
      * Tag names copied by copyExifAttributes, in this order; a tag not listed here is never
      * copied, even when the source has it.
@@ -171,6 +178,11 @@
         tags.add("SubfileType");
     }
 
+    /**
+     * Stamps the fix onto the file at path. The position is always written; altitude, speed,
+     * track, horizontal accuracy and UTC time are written when the location has them and removed
+     * from the file when it does not.
+     */
     public static void addLocationExif(Location location, String path) {
         // A null location is logged and skipped before the file is opened, so nothing is written.
         if (location == null) {
@@ -180,13 +192,13 @@
         String errorPrefix = "Could not save exif tags - ";
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // The comparison is strict, so a latitude of exactly 0.0 is tagged S and a longitude
-            // of 0.0 is tagged W; the coordinate values themselves are unsigned, with the sign
+            // Zero counts as N and E; the coordinate values themselves are unsigned, with the sign
             // carried only by these reference tags.
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() > 0.0 ? "N" : "S");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() >= 0.0 ? "N" : "S");
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatGpsCoordinate(location.getLatitude()));
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() > 0.0 ? "E" : "W");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() >= 0.0 ? "E" : "W");
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatGpsCoordinate(location.getLongitude()));
+            setGpsFixDetails(exifInterface, location);
             // Nothing reaches the file until this call; an IOException from opening or saving is
             // only logged.
             exifInterface.saveAttributes();
@@ -195,15 +207,66 @@
         }
     }
 
+    // Sets the GPS tags that a fix may lack. A null value removes the tag, so a file stamped
+    // before does not keep details of another fix next to the new position.
+    private static void setGpsFixDetails(ExifInterface exifInterface, Location location) {
+        String altitudeRef = null;
+        String altitude = null;
+        if (location.hasAltitude()) {
+            // 0 means above and 1 below the reference level; the altitude itself is unsigned.
+            altitudeRef = location.getAltitude() < 0.0 ? "1" : "0";
+            altitude = formatGpsValue(location.getAltitude());
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+
+        String speedRef = null;
+        String speed = null;
+        if (location.hasSpeed()) {
+            speedRef = "K";
+            speed = formatGpsValue(location.getSpeed() * KMH_PER_METER_PER_SECOND);
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, speedRef);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_SPEED, speed);
+
+        String trackRef = null;
+        String track = null;
+        if (location.hasBearing()) {
+            // T is true north. The remainder is taken after rounding, so 359.999 becomes 0 and
+            // not 360, which is outside the range of the tag.
+            long scaled = Math.round(location.getBearing() * (double) GPS_VALUE_SCALE);
+            trackRef = "T";
+            track = (scaled % (360 * GPS_VALUE_SCALE)) + "/" + GPS_VALUE_SCALE;
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, trackRef);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_TRACK, track);
+
+        String accuracy = location.hasAccuracy() ? formatGpsValue(location.getAccuracy()) : null;
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_H_POSITIONING_ERROR, accuracy);
+
+        // A location that was never given a time reports 0.
+        long time = location.getTime();
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, time > 0 ? formatUtc("yyyy:MM:dd", time) : null);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time > 0 ? formatUtc("HH:mm:ss", time) : null);
+    }
+
+    // Formats the magnitude of a value as one rational, rounded to two decimals.
+    private static String formatGpsValue(double value) {
+        return Math.round(Math.abs(value) * GPS_VALUE_SCALE) + "/" + GPS_VALUE_SCALE;
+    }
+
     // Formats a coordinate as degrees/minutes/seconds rationals.
     public static String formatGpsCoordinate(double d) {
-        // Example: 12.3456 gives 12 degrees, 0.3456 * 60 = 20.736 so 20 minutes, then 0.736 * 60 ≈
-        // 44.16 so 44 seconds, producing 12/1,20/1,44/1. Each part is truncated, not rounded, and
-        // the sign is dropped.
-        double abs = Math.abs(d);
-        int degrees = (int) abs;
-        int minutes = (int) ((abs - degrees) * 60.0d);
-        return String.format(Locale.getDefault(), "%d/1,%d/1,%d/1", new Object[]{Integer.valueOf(degrees), Integer.valueOf(minutes), Integer.valueOf((int) ((((abs - degrees) * 60.0d) - minutes) * 60.0d))});
+        // Example: 12.3456 gives 12 degrees, 20 minutes and 44.16 seconds, producing
+        // 12/1,20/1,441600/10000. The value is rounded once, before it is split, so the seconds
+        // never reach 60. The sign is dropped, and the digits do not depend on the locale.
+        long unitsPerMinute = 60L * GPS_SECONDS_SCALE;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long total = Math.round(Math.abs(d) * unitsPerDegree);
+        long degrees = total / unitsPerDegree;
+        long minutes = (total % unitsPerDegree) / unitsPerMinute;
+        long seconds = total % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_SCALE;
     }
 
     public static String getDeviceModel() {
@@ -221,6 +284,13 @@
         // Otherwise, when the model contains both marker substrings, the part from the first SM-
         // onward is returned; any other model is returned as is.
         return (model.contains("SAMSUNG") && model.contains("SM-")) ? model.substring(model.indexOf("SM-")) : model;
+    }
+
+    // GPS date and time tags are defined in UTC, whatever zone and language the device uses.
+    private static String formatUtc(String pattern, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     public static void copyExifAttributes(String path, ExifInterface source, Size size, long timeMillis) {
